Every message sent to a channel goes through one lock shared by all channels, even when the view is ready and nothing is queued. That lock is also held while queued messages are replayed into a view, so a slow replay on one channel stalls messages and surface work for every other channel. Message delivery is a hot path. Sending to a channel with no backlog should cost almost nothing, and one channel's replay should never hold up another. Messages must still reach each view in arrival order, with none lost.

The cost sits where data meets the pending backlog. When a view is registered, sendData2Channel calls flushCachedMessages and then hands the new data to onDataFromMainProcess. flushCachedMessages starts by entering synchronized(pendingMessages), and only inside that block does it look up the channel and learn whether there is anything to replay. So the common case, a live view with an empty backlog, pays for a lock on every message just to find nothing to do.

The second problem is what happens while the lock is held. The loop calls renderView.onDataFromMainProcess for each queued string inside the synchronized block, and that is view code of unknown duration. The lock belongs to the whole map, not to the channel, so any other caller of flushCachedMessages waits until the last string is delivered, whatever channel it cares about. The branch that queues data for a missing view takes the same lock and waits as well. If the waiter happens to be the main thread, probably because a surface has just arrived for another view, the wait becomes a UI stall.

Take a channel "ch1" whose view is ready and which has never queued anything, and send it 1000 messages. Today that means 1000 entries into the shared lock, and each one reads null from the map and leaves. With the new code each call does one read of a concurrent map, gets null, and returns, so no lock is taken at all.

Now let "ch1" have 200 strings queued and a replay under way, while one message comes in for "ch2", which has a live view and no backlog. Today the "ch2" call blocks until all 200 deliveries for "ch1" finish. With the new code it never touches anything that "ch1" holds, and its message is delivered at once. If "ch2" had no view yet, its message would go into its own queue under its own lock, again without waiting.

The lock cannot simply go away, because it protects an order. A message that arrives during a replay must not overtake the strings still waiting. With A and B queued and C incoming, the view has to see A, B, C. So I keep the rule that replay runs under a lock, and narrow the lock to one channel. A caller for the same channel still waits for the replay to end and then delivers its own data.

The tempting alternative is to copy the list under the lock, clear it, and deliver the copy outside. That makes the locked section short, but it breaks the order: C could find an empty list while A and B are still being handed over from the copy, and reach the view first. The ordering promise is written in the comment above sendData2Channel, so I rule this out.

Another option is to swap the map for a concurrent one and lock each list, with nothing more. That separates the channels, but a channel that has queued even once keeps its list for good, so each later message would still lock it to find it empty. Channels that receive data before their view exists are exactly the ones the queue is for, so I want the cheap path for them too. A volatile flag beside the list, telling whether it holds anything, gives me that.

The moment the flag changes matters. It turns true inside the lock when a message is added, and turns false inside the lock only after every queued string has been delivered and the list cleared. A sender that reads false therefore knows that no replay is still running over older messages. A sender that reads true takes the lock, waits if it must, and checks the list again, since another thread may have emptied it meanwhile. Clearing the flag at the start of a replay would reopen the overtaking problem.

I also considered removing the map entry once its queue is empty, which would make the flag unnecessary. It brings a race, though: a sender could fetch the queue, lose the processor while a replay empties and removes it, and then add its string to an object that nobody can reach any more. That message would be lost. Keeping the entry for good avoids this, and it matches the present behaviour, where the emptied list is put back into the map. An empty queue per channel is a small price.

Creation of the queue has to be safe without the old lock. Two binder threads may both find no entry for the same channel and both try to make one. Kotlin's getOrPut on a ConcurrentMap stores with putIfAbsent and returns whichever instance won, so both add to the same queue. At worst a spare empty object is thrown away.

Failure behaviour stays as it is. If onDataFromMainProcess throws halfway through a replay, today the exception leaves the block before list.clear(), so all the strings stay queued and a later flush starts from the first one again. In the new code the throw likewise skips both the clear and the flag reset, so the backlog remains and still counts as present. Replaying from the start after a failure may not be ideal, but it is a separate question and I leave it alone.

There is also a small window I do not try to close. A sender may see no view, the view may then be registered and flushed, and only afterwards does the sender add its string. Today that string waits for the next flush on the channel. It still does, and the flag is true by then, so the next message to that channel replays it first. One thing does change for views: replays on two different channels can now run at the same time. Ordinary messages are already delivered outside the lock, so views have to cope with calls overlapping across channels anyway.

The signature of flushCachedMessages stays the same, since it is public and other code may call it. The warning that announces a replay keeps its text, with the size and the channel id, and still appears only when there is something to send. The queue logic moves into a small private class so that the flag and the list can only change together. The LinkedHashMap and LinkedList imports lose their last use and go. The comment that speaks of a shared lock for lazy creation would become false, so it has to change with the code.

A test should pin down order first: queue A and B with no view, register one, send C, and expect A, B, C exactly once each. A second should block a view inside its replay on one channel and check that a send to another channel completes, while a send to the same channel waits and arrives last. A third should make the view throw during a replay and check that the next flush still delivers every queued string. Adding from several threads to a channel that has no queue yet should lose nothing.

@@ -36,8 +36,6 @@
 import com.yy.render.view.SingleViewPresentation
 import com.yy.render.view.SurfaceRenderView
 import org.json.JSONObject
-import java.util.LinkedHashMap
-import java.util.LinkedList
 import java.util.Random
 import java.util.concurrent.ConcurrentHashMap
 
@@ -50,6 +48,54 @@
     }
 
     /**
+     * Messages waiting for one channel's view. Every queue is guarded by its own lock, so a long
+     * replay on one channel does not hold up the others.
+     */
+    private class PendingMessageQueue {
+        private val messages = ArrayList<String>()
+
+        /**
+         * Lets replayTo return without locking when nothing is queued. It is written only under
+         * the lock, and goes back to false only after a replay has delivered every message, so a
+         * caller that reads false cannot overtake a replay that is still running.
+         */
+        @Volatile
+        private var hasMessages = false
+
+        fun add(message: String) {
+            synchronized(messages) {
+                messages.add(message)
+                hasMessages = true
+            }
+        }
+
+        /**
+         * Delivers the queued messages in arrival order and empties the queue. If the view throws,
+         * the messages stay queued for the next replay.
+         */
+        fun replayTo(renderView: RenderViewBase, channelId: String) {
+            if (!hasMessages) {
+                return
+            }
+            synchronized(messages) {
+                // Another thread may have finished a replay while this one waited for the lock.
+                if (messages.isEmpty()) {
+                    return
+                }
+                RenderLogger.warn(
+                    TAG,
+                    "begin to send CacheMessage size= " + messages.size + " channelid=" + channelId
+                )
+                for (message in messages) {
+                    renderView.onDataFromMainProcess(message)
+                }
+                messages.clear()
+                hasMessages = false
+            }
+        }
+    }
+
+    /**
      * Holds the handler that was installed before onCreate replaced it. uncaughtException forwards
      * to it after reporting, so the earlier crash handling still runs.
      */
@@ -71,8 +117,12 @@
 
     /**
      * renderView 尚未创建时，主进程发来的消息先缓存起来，待 renderView 就绪后再依次发送
-     */
-    private val pendingMessages: LinkedHashMap<String, LinkedList<String>> = LinkedHashMap()
+     *
+     * An entry is never removed or replaced once created, so a queue taken from the map is always
+     * the channel's only queue and a message added to it cannot get lost.
+     */
+    private val pendingMessages: ConcurrentHashMap<String, PendingMessageQueue> =
+        ConcurrentHashMap()
 
     /**
      * Set to the service itself in onCreate. addContentView and registerDataListener dereference
@@ -116,23 +166,10 @@
      * 清理掉消息缓存
      */
     fun flushCachedMessages(renderView: RenderViewBase, channelId: String) {
-        // Replaying while holding the pendingMessages lock stops sendData2Channel on a binder
-        // thread from appending to the same list during iteration. Messages are delivered in
-        // arrival order. The list is then emptied, but its map entry is kept for later queuing.
-        synchronized(pendingMessages) {
-            val list = pendingMessages[channelId]
-            if (null != list && list.size != 0) {
-                RenderLogger.warn(
-                    TAG,
-                    "begin to send CacheMessage size= " + list.size + " channelid=" + channelId
-                )
-                for (str in list) {
-                    renderView.onDataFromMainProcess(str)
-                }
-                list.clear()
-                pendingMessages[channelId] = list
-            }
-        }
+        // This runs for every message sent to a live view, so a channel with nothing queued gets
+        // through without taking a lock. A replay locks only this channel's queue, which stops
+        // sendData2Channel on a binder thread from appending to it during iteration.
+        pendingMessages[channelId]?.replayTo(renderView, channelId)
     }
 
     /**
@@ -487,7 +524,8 @@
         // Fire-and-forget delivery on the binder thread, where an empty channel id or empty data
         // is dropped. If no view is registered yet, the data is queued. Otherwise older queued
         // messages are flushed first, so the view sees everything in send order; for example,
-        // queued A and B followed by incoming C arrive as A, B, C.
+        // queued A and B followed by incoming C arrive as A, B, C. With nothing queued for the
+        // channel, the flush takes no lock.
         override fun sendData2Channel(channelId: String?, data: String?) {
             if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(data)) {
                 return
@@ -497,15 +535,9 @@
                 val renderView = ChannelVerifier.getInstance().getView(channelId!!)
                 if (renderView == null) {
                     RenderLogger.error(TAG, "[RenderServices] renderView == null")
-                    // The channel's queue is created lazily under the same lock that
-                    // flushCachedMessages uses.
-                    synchronized(pendingMessages) {
-                        if (pendingMessages[channelId] == null) {
-                            pendingMessages[channelId] = LinkedList()
-                        }
-                        pendingMessages[channelId]?.add(data!!)
-                        pendingMessages[channelId]?.let { pendingMessages.put(channelId, it) }
-                    }
+                    // The channel's queue is created lazily. If two threads race here, getOrPut
+                    // on a concurrent map hands both of them the same queue.
+                    pendingMessages.getOrPut(channelId) { PendingMessageQueue() }.add(data!!)
                 } else {
                     flushCachedMessages(renderView, channelId)
                     renderView.onDataFromMainProcess(data!!)
